The panorama view has a fixed field of view: the projection is always built for a 90 degree horizontal view on wide surfaces and a 90 degree vertical view on square or portrait ones. Users cannot zoom in on detail or widen the view, and the hosting view cannot wire a pinch gesture to anything. The renderer should accept a zoom level, either absolute or as a relative pinch scale, from the UI thread at any time. It should keep that level within sensible limits and apply it on the next frame. At the default level the picture must stay exactly as it is today.

Today onSurfaceChanged sets the viewport, computes the aspect ratio and then picks the field of view. When the aspect is greater than 1 it uses 2·atan(tan 45° / aspect), which holds the horizontal view at 90 degrees. Otherwise it uses a flat 90. It passes that to Matrix.perspectiveM with near 0.1 and far 100. Nothing else ever touches projectionMatrix, so the only way to change what the user sees is to rotate. There is no way to magnify.

The way to zoom a panorama viewed from inside its sphere is to narrow the field of view. Scaling the model would push geometry against the near plane and distort the sphere. It would also fight RotationTouchListener, which overwrites modelMatrix with a fresh setRotateM on every drag. Changing the field of view leaves the rotation and model paths completely alone.

I define zoom as a divisor of the tangent of the half field of view, not of the angle itself. That makes it a true magnification: zoom 2 makes everything appear twice as large, which is what a pinch scale factor expects. The existing formula already works in tangents. So the generalised version is halfTangent = tan 45° / zoom. Wide surfaces get a vertical angle of 2·atan(halfTangent / aspect) and the others get 2·atan(halfTangent). At zoom 1 both branches reduce to exactly the present expressions. On 16:9 that is still about 58.7 degrees vertical, and on a square surface still 90. The default picture does not move. I clamp to MIN_ZOOM 0.75 and MAX_ZOOM 4.0. At 0.75 the square view opens to 2·atan(4/3) ≈ 106.3 degrees, and at 4.0 it closes to 2·atan(0.25) ≈ 28.1 degrees. Both limits are public constants so a gesture handler can read them.

The real complication is threading. Right now onDrawFrame multiplies projectionMatrix into mvpMatrix outside the lock. Its comment justifies that by saying only onSurfaceChanged writes projectionMatrix, and onSurfaceChanged runs on the GL thread like onDrawFrame. Once a zoom setter called from the UI thread rebuilds that matrix, the justification is gone. A frame could then multiply a half-written projection. So the projection multiply moves inside the same synchronized block as the view and rotation multiplies, and that comment is rewritten. onSurfaceChanged stores the aspect and rebuilds the projection under the lock too.

I considered posting zoom changes to the GL thread through the owning surface view's event queue. That relies on surfaceOwner being a GLSurfaceView, which is probably true but is not something this class controls. The object lock is already the renderer's tool for exactly this kind of hand-off, and setRotation uses it the same way. Matrix.perspectiveM is plain arithmetic with no GL calls, so running it on the UI thread is safe.

The setter needs to know the aspect, which only arrives with onSurfaceChanged. I keep surfaceAspect and a surfaceSized flag. setZoom always records the clamped value, but it rebuilds the projection only once a size has been seen. Before that, onSurfaceChanged picks up the stored zoom when it builds the first projection. The shared computation goes into a private updateProjection that assumes the caller holds the lock. It is called from setZoom, which is synchronized, and from the synchronized block in onSurfaceChanged. The long comment about the vertical field of view moves there and now explains the zoom as well. The class header comment gains a sentence saying the projection can be rebuilt by zooming.

For pinch input there is scaleZoom(factor), which multiplies the current zoom by a relative factor. This matches how scale gesture detectors report changes between events. It calls setZoom, and because the monitor is reentrant the nested synchronized call is fine. Edge inputs fall out of the clamp. A factor of 0 or a negative factor lands on MIN_ZOOM, and an infinite product lands on MAX_ZOOM. NaN would survive Math.max and Math.min, so setZoom ignores it rather than poisoning the projection. A getZoom accessor lets the UI show or restore the level.

While rewriting onSurfaceChanged I also guard height 0. Today that divides to an infinite or NaN aspect and hands it straight to perspectiveM. The guard treats it as square until a real size arrives. That is a degenerate surface nobody can see, so it changes nothing visible.

Two worked examples follow. On a 1920×1080 surface the present code yields a vertical field of 2·atan(1/1.7778) ≈ 58.7 degrees. With the new lines at zoom 1 that value is identical. At zoom 2 halfTangent is 0.5, the vertical angle becomes 2·atan(0.28125) ≈ 31.4 degrees, and the horizontal span becomes 2·atan(0.5) ≈ 53.1 degrees. On a 1080×1920 portrait surface the present code always gives 90 degrees. The new code gives 90 at zoom 1 and 2·atan(0.5) ≈ 53.1 degrees at zoom 2.

Tests should check the following. The projection at zoom 1 equals what perspectiveM produces with the old field-of-view values for a wide and a tall aspect. setZoom clamps to 0.75 and 4.0 and ignores NaN. scaleZoom compounds relative factors. Calling setZoom before onSurfaceChanged leaves projectionMatrix untouched, but the first onSurfaceChanged afterwards applies the stored zoom. No caller changes are needed. RotationTouchListener keeps writing yawAngle, rotationMatrix and modelMatrix exactly as before.

@@ -2,7 +2,8 @@
  * GL renderer for a panorama view. setRotation rebuilds the view and rotation matrices under the
  * object lock. Each frame combines those with the model and projection matrices into one MVP
  * matrix, which is handed to the FrameDrawer. onSurfaceChanged sets the viewport and a perspective
- * projection. onSurfaceCreated gets a SurfaceTexture from the drawer and posts it to the owner's
+ * projection, which setZoom and scaleZoom rebuild from any thread to narrow or widen the field of
+ * view. onSurfaceCreated gets a SurfaceTexture from the drawer and posts it to the owner's
  * main-thread handler.
  */
 package unnamed;
@@ -27,6 +28,13 @@
    public final float[] vpMatrix;
    public final float[] tempMatrix;
    public final FrameDrawer frameListener;
+   // Zoom divides the tangent of the half field of view: 2 shows everything twice as large,
+   // 0.75 widens the view. The limits keep the projection away from fisheye and blur.
+   public static final float MIN_ZOOM = 0.75F;
+   public static final float MAX_ZOOM = 4.0F;
+   private float zoom;
+   private float surfaceAspect;
+   private boolean surfaceSized;
 
    public PanoramaRenderer(PanoramaSurfaceView surfaceOwner, FrameDrawer frameListener) {
       this.surfaceOwner = surfaceOwner;
@@ -42,6 +50,28 @@
       Matrix.setIdentityM(this.rotationMatrix, 0);
       Matrix.setIdentityM(this.modelMatrix, 0);
       this.pitchAngle = (float)Math.PI;
+      this.zoom = 1.0F;
+      this.surfaceAspect = 1.0F;
+   }
+
+   public final synchronized float getZoom() {
+      return this.zoom;
+   }
+
+   public final synchronized void setZoom(float zoom) {
+      if (Float.isNaN(zoom)) {
+         return;
+      }
+
+      this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+      if (this.surfaceSized) {
+         this.updateProjection();
+      }
+   }
+
+   // Meant for pinch gestures: factor is the relative scale since the previous call.
+   public final synchronized void scaleZoom(float factor) {
+      this.setZoom(this.zoom * factor);
    }
 
    @Override
@@ -58,33 +88,28 @@
 
    @Override
    public final void onDrawFrame(GL10 gl) {
-      // The lock keeps setRotation from replacing the view or rotation matrix mid-multiply. The
-      // projection step stays outside it, since only onSurfaceChanged writes projectionMatrix.
+      // The lock keeps setRotation from replacing the view or rotation matrix, and setZoom from
+      // rebuilding projectionMatrix, mid-multiply.
       synchronized (this) {
          Matrix.multiplyMM(this.tempMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
-         // The resulting order is rotation × view × model, and projection is applied on top below.
+         // The resulting order is rotation × view × model, and projection is applied on top next.
          Matrix.multiplyMM(this.vpMatrix, 0, this.rotationMatrix, 0, this.tempMatrix, 0);
+         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.vpMatrix, 0);
       }
 
-      Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.vpMatrix, 0);
       this.frameListener.draw(this.mvpMatrix);
    }
 
    @Override
    public final void onSurfaceChanged(GL10 gl, int width, int height) {
       GLES20.glViewport(0, 0, width, height);
-      float aspect = (float)width / (float)height;
-      float fieldOfView;
-      // perspectiveM takes a vertical field of view, so on wide surfaces it is narrowed to keep
-      // the horizontal view at 90 degrees. Aspect 16/9 gives 2·atan(9/16) ≈ 58.7 degrees; square
-      // and portrait surfaces use 90.
-      if (aspect > 1.0F) {
-         fieldOfView = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0D)) / (double)aspect)) * 2.0D);
-      } else {
-         fieldOfView = 90.0F;
+      // A zero height would make the aspect infinite; treat it as square until a real size arrives.
+      float aspect = height > 0 ? (float)width / (float)height : 1.0F;
+      synchronized (this) {
+         this.surfaceAspect = aspect;
+         this.surfaceSized = true;
+         this.updateProjection();
       }
-
-      Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, aspect, 0.1F, 100.0F);
    }
 
    @Override
@@ -93,4 +118,20 @@
       SurfaceTexture texture = this.frameListener.createTexture();
       owner.mainHandler.post(new ReportRunnable(27, owner, texture));
    }
+
+   // Caller holds the lock. perspectiveM takes a vertical field of view, so on wide surfaces it is
+   // narrowed so that zoom governs the horizontal view: at zoom 1 that stays at 90 degrees, and
+   // aspect 16/9 gives 2·atan(9/16) ≈ 58.7 degrees vertically. Square and portrait surfaces apply
+   // zoom to the vertical view directly, 90 degrees at zoom 1.
+   private void updateProjection() {
+      double halfTangent = Math.tan(Math.toRadians(45.0D)) / (double)this.zoom;
+      float fieldOfView;
+      if (this.surfaceAspect > 1.0F) {
+         fieldOfView = (float)(Math.toDegrees(Math.atan(halfTangent / (double)this.surfaceAspect)) * 2.0D);
+      } else {
+         fieldOfView = (float)(Math.toDegrees(Math.atan(halfTangent)) * 2.0D);
+      }
+
+      Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, this.surfaceAspect, 0.1F, 100.0F);
+   }
 }
